Choosing a preset in the gift-count picker always replaces the count shown in `num_text`. A user who wants 76 gifts cannot reach that number by choosing 66 and then 10, and has to type it through the custom option.

Please let the code that creates `SendGiftNumConfirmListener` opt in to presets that add to the shown count. The shown total and the price must always agree, and the total must stop at 9999. A shown text that is not a number should count as zero. Listeners created as they are today must keep replacing the count.

In `onConfirmClick`, each of the types 1 to 6 writes a fixed string into `num_text`, calls `calcPrice` with the same number and notifies `mAdapter`. None of these branches reads what `num_text` already holds, so every preset is a replacement. The reachable counts are therefore 1, 10, 66, 188, 520 and 1314, and anything else has to go through type 7, the custom option. That is the gap: presets look like building blocks, but they cannot be combined.

The behaviour has to be optional, because a user who picks 10 today expects to end up with 10. I make it a third constructor parameter, `addToCurrent`, which defaults to false. Kotlin code that passes two arguments compiles as before. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller and for already compiled code. `SendGiftNumDismissListener` takes this listener as its own constructor argument and only needs the type and the public `parent`, neither of which changes.

The six branches repeat the same three statements with a different number. If I added the new mode to each of them, the reading, adding and capping would exist six times, and each copy could drift from the others. I prefer one private function, `applyPreset`, which receives the preset as an `Int` and decides the final count once. Each branch then becomes a single call that only states its number, and type 7 keeps its own block.

The existing comment stresses that the shown count and the price agree, and this matters more once the count is computed. `applyPreset` puts the result into one local variable, `count`, writes `count.toString()` to `num_text` and passes that same `count` to `calcPrice`. The adapter is notified last, so the order of the three effects is the one the branches have now. The comment about agreement moves to the function, because that is where the guarantee is now made.

Take `num_text` showing "66" and a confirm with type 2. The present code sets the text to "10" and calls `calcPrice(10)`, so the 66 is lost. With `addToCurrent` set to true, the new code reads 66, adds 10, shows "76" and calls `calcPrice(76)`. With `addToCurrent` left at false, the new code never reads the old text, and the result is still "10" and `calcPrice(10)`.

Adding needs an upper bound, since repeated presets could otherwise grow the count without end. I choose 9999, the largest four-digit number, because the largest preset, 1314, also has four digits and the text view already has to show a number of that width. If `num_text` shows "9500" and type 5 arrives, the sum is 10020, so the view shows "9999" and `calcPrice` receives 9999. Any length limit in the text-input dialog still has to be checked against this number, because a total built from presets may be edited there afterwards.

The shown text is only a string, so it may not parse. `toIntOrNull` returns null for an empty text or for a number too large for `Int`, and I treat both as 0, so that the preset alone becomes the count. With an empty `num_text`, type 4 gives 188. I also bound the parsed value to the range from 0 to 9999 before adding. Otherwise a value close to the maximum `Int` could overflow in the addition, and the cap applied afterwards would see a negative number and let it through.

An alternative is to keep a running total in a field of this listener. I decide against it because the custom option changes the count as well, and its result is applied by `SendGiftNumDismissListener`, so a private total could go stale. Reading `num_text` at the moment of the click takes whatever count the user is looking at, however it got there. One consequence is that the starting count is included: if the view shows "1" and the user picks 10, the total is 11. Another is that presets can never lower the count in this mode, so the way back down is probably the custom option.

One type needs a check when this is compiled. The branches pass integer literals to `calcPrice`, and a literal would also fit a `Long` parameter, whereas the variable `count` is an `Int`. The parameter is probably `Int`, given the values involved. If it turns out to be `Long`, the call in `applyPreset` needs a conversion and nothing else changes.

A test should pin down the default first: with two constructor arguments, each type from 1 to 6 must show its own number and price that number, whatever `num_text` held before. With adding turned on, it should cover "66" plus type 2 giving 76, "9500" plus type 5 giving 9999, and an empty text plus type 4 giving 188. Each case should assert both the text and the argument of `calcPrice`, since their agreement is the property most worth protecting. A type outside 1 to 7 should still leave the text and the price untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice made in the gift-count picker. A preset writes a fixed count into the
  * parent's num_text view, passes the same count to the parent fragment's calcPrice, and refreshes
- * its adapter. The custom option opens a text-input dialog instead. That dialog's result goes to
+ * its adapter. With addToCurrent set, the preset is added to the count already shown, and the total
+ * is used in place of the fixed count.
+ * The custom option opens a text-input dialog instead. That dialog's result goes to
  * SendGiftNumDismissListener, which holds this object to reach the same parent. onDestroy clears
  * num_text's selected state.
  */
@@ -14,53 +16,39 @@
 import dravadex.hzy.app.common.InputContentDialogFragment
 
 class SendGiftNumConfirmListener : BaseDialogFragment.OnDismissListener{
+    companion object {
+        /** Highest total that added presets can reach: four digits, like the largest preset. */
+        private const val MAX_NUM = 9999
+    }
+
     /**
      * This is public, not private, because SendGiftNumDismissListener reaches withView and
      * fragment through it.
      */
     val parent:SendGiftNumWith
     private val fragmentNum:SendGiftNumDialogFragment
+    /**
+     * When true, a preset is added to the count shown in num_text instead of replacing it.
+     */
+    private val addToCurrent:Boolean
 
-    constructor(parent: SendGiftNumWith,fragmentNum:SendGiftNumDialogFragment){
+    @JvmOverloads
+    constructor(parent: SendGiftNumWith,fragmentNum:SendGiftNumDialogFragment,addToCurrent:Boolean = false){
         this.parent = parent
         this.fragmentNum = fragmentNum
+        this.addToCurrent = addToCurrent
     }
 
     override fun onConfirmClick(type: Int) {
-        // Types 1 to 6 are the presets 1, 10, 66, 188, 520 and 1314. Each writes the text and then
-        // passes the same count to calcPrice, so the shown count and the price agree. Any type
-        // other than 1 to 7 does nothing.
+        // Types 1 to 6 are the presets 1, 10, 66, 188, 520 and 1314. Any type other than 1 to 7
+        // does nothing.
         when (type) {
-            1 -> {
-                this.parent.withView.findViewById<TextViewApp>(R.id.num_text).text = "1"
-                parent.fragment.calcPrice(1)
-                parent.fragment.mAdapter?.notifyDataSetChanged()
-            }
-            2 -> {
-                this.parent.withView.findViewById<TextViewApp>(R.id.num_text).text = "10"
-                parent.fragment.calcPrice(10)
-                parent.fragment.mAdapter?.notifyDataSetChanged()
-            }
-            3 -> {
-                this.parent.withView.findViewById<TextViewApp>(R.id.num_text).text = "66"
-                parent.fragment.calcPrice(66)
-                parent.fragment.mAdapter?.notifyDataSetChanged()
-            }
-            4 -> {
-                this.parent.withView.findViewById<TextViewApp>(R.id.num_text).text = "188"
-                parent.fragment.calcPrice(188)
-                parent.fragment.mAdapter?.notifyDataSetChanged()
-            }
-            5 -> {
-                this.parent.withView.findViewById<TextViewApp>(R.id.num_text).text = "520"
-                parent.fragment.calcPrice(520)
-                parent.fragment.mAdapter?.notifyDataSetChanged()
-            }
-            6 -> {
-                this.parent.withView.findViewById<TextViewApp>(R.id.num_text).text = "1314"
-                parent.fragment.calcPrice(1314)
-                parent.fragment.mAdapter?.notifyDataSetChanged()
-            }
+            1 -> applyPreset(1)
+            2 -> applyPreset(10)
+            3 -> applyPreset(66)
+            4 -> applyPreset(188)
+            5 -> applyPreset(520)
+            6 -> applyPreset(1314)
             7 -> {
                 fragmentNum.clearAlpha = false
 
@@ -84,6 +72,23 @@
         }
     }
 
+    /**
+     * Writes the resulting count into num_text and then passes the same count to calcPrice, so the
+     * shown count and the price agree.
+     */
+    private fun applyPreset(preset: Int) {
+        val numText = this.parent.withView.findViewById<TextViewApp>(R.id.num_text)
+        var count = preset
+        if (addToCurrent) {
+            // Text that is not a number counts as 0. Bounding it first keeps the sum within Int.
+            val current = (numText.text.toString().toIntOrNull() ?: 0).coerceIn(0, MAX_NUM)
+            count = (current + preset).coerceAtMost(MAX_NUM)
+        }
+        numText.text = count.toString()
+        parent.fragment.calcPrice(count)
+        parent.fragment.mAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         this.parent.withView.findViewById<TextViewApp>(R.id.num_text).isSelected = false
     }
